The tests that send texts and files from Ann to Bob always start with the network up, so nothing checks what happens to a message written while the device is offline. Losing the network for a while is ordinary on a phone, and such messages must neither vanish nor arrive out of order.

Cover that situation. Two texts written offline should stay queued without using up an attempt, then reach Bob in the order written once the network returns. A file picked offline should go too, even though the picked original has since been deleted. Existing tests should keep behaving as they do now.

`TextSender` is the fixture that signs Ann in and sends to Bob through the app's job manager. Its `init` block calls `appJobManager` with the login and the two services, and says nothing about the network. `appJobManager` has an `online` parameter, which this call leaves at its default, so the fixture always starts online. A test built on `TextSender` therefore has no way to queue a text before the network is there.

That leaves a real gap. The resend test next to it starts from messages already stored as `SendType.SentFailed`, which is the state after a send has gone wrong. A message written offline is a different case: its job should simply wait, with no failed attempt behind it, and should go out when the network returns. If the text job lost its network requirement, or if the queue released jobs in the wrong order, none of the lines I am touching would catch it.

The smallest way in is to give `TextSender` a constructor parameter, `online: Boolean = true`, and pass it on to `appJobManager`. The default keeps `TextSender()` meaning what it means today, so tests that use it need no change. The alternative is for each offline test to register accounts and build its own factories, but that would repeat the whole `init` block for the sake of one argument.

Bringing the network back takes two steps. `goOnline()` changes the simulated network's state, and `wakeUpFromSystem()` makes the job manager look at its waiting jobs again. I don't want to rely on the manager noticing the simulated change by itself, so I put both calls into one method, `networkReturns()`, beside `storedJobs()`. Both offline tests can then say what happens in one line, and neither can forget the wake-up and hang until its wait times out.

The first new test sends `m1` with the body "first" and `m2` with the body "second", both to Bob, from `TextSender(online = false)`. `send` names the queue after the conversation id, so the two jobs share one queue, and order is a fair thing to assert. The test waits until two jobs are stored, checks that both have a `runAttempt` of 0, and checks that Bob's queue on the server is empty. After `networkReturns()` it waits for the job store to empty, then expects Bob to hold "first" followed by "second", and both rows to be `SendType.Sent`.

With the present fixture, the same two sends would start with the network up, so the jobs could be gone before the test looked at them, and the wait for two stored jobs would be a race. With `online` false the jobs have to wait, so that state is stable. Checking the send types at the end matters as well: an empty job store alone doesn't prove success, because a job that gives up probably leaves the store too.

Files need one more adjustment. `sendPickedFile` ends by waiting until the message's send type is `Sent`. Offline that can't happen, so calling it from an offline fixture would only time out. I add `awaitSent: Boolean = true` to it and make the final wait depend on that. For example, the existing call with "f1", "report.pdf" and 3000 bytes still waits exactly as before, while the same call with `awaitSent = false` returns once the message has been handed to the job manager. Splitting the function into a staging half and a waiting half would also work, but it would add a second name for what is one action with an optional wait.

The second new test uses that option. `sendPickedFile` writes the bytes to a temporary file, and its comment says that file is deleted right after staging. When the network returns, the job can therefore only upload from the staged copy. The test waits for one stored job, checks that nothing has reached Bob, brings the network back and waits for `f1` to be `Sent`. Bob's single message must then carry a single attachment named "report.pdf". I don't decrypt the upload again here, because the neighbouring test already compares the decrypted bytes with the original 3000. What is new is that the send survives the wait.

One limit is worth stating. Checking that Bob's queue is empty while offline is a look at one moment, not proof that nothing would ever be sent. Together with the stored jobs and the attempt count of 0, though, it shows that the messages are waiting rather than failing and being retried. A fixed sleep would make the check only slightly stronger and would slow every run, so I leave it out.

Nothing outside the fixture has to change. Both new parameters have defaults, and no existing assertion is touched. The comment above `TextSender` should mention the offline start, and the one above `sendPickedFile` should mention the optional wait, since both describe what these helpers do.

@@ -421,8 +421,11 @@
         assertEquals(Triple(ActivityNoticeDispatcher.TYPE_COPY, "500", 500L), Triple(notice.type, notice.messageId, notice.timeStamp))
     }
 
-    /** Ann, signed in on this device, sends texts to Bob through the app's job manager, as the component builds the text job. */
-    private inner class TextSender {
+    /**
+     * Ann, signed in on this device, sends texts to Bob through the app's job manager, as the component builds the text job.
+     * With [online] false, what she sends waits in the job store until networkReturns is called.
+     */
+    private inner class TextSender(online: Boolean = true) {
         val ann: String
         val bob: String
         val bobAuth: String
@@ -450,7 +453,7 @@
             }
             // Registers the text factory under the name the app's job manager looks up, so stored
             // text jobs are rebuilt with this sender.
-            appJobManager(annAuth, mapOf("getMyId" to { ann }, "pushTextSendJobFactory" to { jobs }))
+            appJobManager(annAuth, mapOf("getMyId" to { ann }, "pushTextSendJobFactory" to { jobs }), online = online)
         }
 
         /**
@@ -461,6 +464,15 @@
             ApplicationDependencies.getJobManager().add(jobs.create(PushSendJob.sendParameters("send_${message.forWhat.id}"), message))
 
         fun storedJobs() = runBlocking { ApplicationDependencies.getJobManager().storedJobs() }
+
+        /**
+         * Brings the network up and wakes the job manager, so that it looks at the waiting jobs
+         * again.
+         */
+        fun networkReturns() {
+            goOnline()
+            ApplicationDependencies.getJobManager().wakeUpFromSystem()
+        }
     }
 
     /**
@@ -529,6 +541,25 @@
     }
 
     @Test
+    fun textsWrittenOfflineWaitWithoutAnAttemptAndGoInOrderOnceTheNetworkReturns() = runBlocking {
+        val texts = TextSender(online = false)
+
+        texts.send(text(texts.ann, "m1", texts.bob, "first", at = 1000L))
+        texts.send(text(texts.ann, "m2", texts.bob, "second", at = 2000L))
+        waitFor("both texts stored") { texts.storedJobs().size == 2 }
+        // Waiting for the network is no failed attempt, and nothing has reached Bob yet.
+        assertEquals(listOf(0, 0), texts.storedJobs().map { it.runAttempt })
+        assertEquals(0, pending(texts.bobAuth).size)
+
+        texts.networkReturns()
+        waitFor("both texts to go") { texts.storedJobs().isEmpty() }
+
+        assertEquals(listOf("first", "second"), pending(texts.bobAuth).map { contentOf(it).dataMessage!!.body })
+        assertEquals(SendType.Sent.rawValue, sendTypeOf("m1"))
+        assertEquals(SendType.Sent.rawValue, sendTypeOf("m2"))
+    }
+
+    @Test
     fun aFailedTextIsResentToTheServerWhileOneWhoseFileIsGoneIsNot() = runBlocking {
         val texts = TextSender()
         val (ann, bob) = texts.ann to texts.bob
@@ -547,8 +578,11 @@
         assertEquals(SendType.SentFailed.rawValue, sendTypeOf("m2"))
     }
 
-    /** The file [name] with [bytes], picked and staged as the media picker does, sent by Ann to Bob as message [id]. */
-    private suspend fun TextSender.sendPickedFile(id: String, name: String, bytes: ByteArray) {
+    /**
+     * The file [name] with [bytes], picked and staged as the media picker does, sent by Ann to Bob as message [id].
+     * Returns once the message is Sent, or with [awaitSent] false as soon as its job is added.
+     */
+    private suspend fun TextSender.sendPickedFile(id: String, name: String, bytes: ByteArray, awaitSent: Boolean = true) {
         val picked = java.io.File(rig.context.cacheDir, "picked.bin").apply { writeBytes(bytes) }
         // The picked file is deleted right after staging, so the send has only the staged copy to
         // work with.
@@ -556,7 +590,7 @@
         val attachment = buildAttachment((staged as MediaAttachmentStager.StageResult.Staged).info)
         picked.delete()
         send(text(ann, id, bob, "").apply { this.attachment = mutableListOf(attachment) })
-        waitFor("the file to go") { sendTypeOf(id) == SendType.Sent.rawValue }
+        if (awaitSent) waitFor("the file to go") { sendTypeOf(id) == SendType.Sent.rawValue }
     }
 
     @Test
@@ -573,6 +607,21 @@
         // bytes, each index truncated to a byte.
         FileEncryptionUtil.decryptFile(java.io.File(rig.context.cacheDir, "stored.bin").apply { writeBytes(stored) }, opened, received.key!!)
         assertEquals(ByteArray(3000) { it.toByte() }.toList(), opened.readBytes().toList())
+    }
+
+    @Test
+    fun aFilePickedOfflineGoesOnceTheNetworkReturnsThoughThePickedFileIsGone() = runBlocking {
+        val texts = TextSender(online = false)
+        texts.sendPickedFile("f1", "report.pdf", ByteArray(3000) { it.toByte() }, awaitSent = false)
+        waitFor("the file message stored") { texts.storedJobs().size == 1 }
+        assertEquals(0, pending(texts.bobAuth).size)
+
+        // Only the staged copy is left to upload from by now.
+        texts.networkReturns()
+        waitFor("the waiting file to go") { sendTypeOf("f1") == SendType.Sent.rawValue }
+
+        val received = contentOf(pending(texts.bobAuth).single()).dataMessage!!.attachments!!.single()
+        assertEquals("report.pdf", received.fileName)
     }
 
     @Test
